The recharge list only shows which package is chosen when the owner sends the right item notification after setting the index. A row drawn from scratch gets no selection styling, so the default choice starts out unmarked and a recycled row can keep the look of the row it showed before. Every freshly drawn row should show its correct state, including whether its agreement view is enabled. The owner should also be able to move the choice and have the affected rows restyled in one call. The existing setter followed by a payload 1 notification must keep working.

Today a row's selection look is decided in one place only, inside convertPayloads, when a payload equal to 1 arrives. There the holder's adapter position is compared with mSelectPosition and either selectView or unselectView runs. The full bind in convert ends after writing the price text and never makes that comparison. A row drawn without a payload therefore shows whatever the layout or the holder's previous use left behind.

Two concrete cases show the gap. Take mSelectPosition at 0 and a first draw of the list: row 0 goes through convert, gets its texts and icon, and looks no different from row 1 until somebody notifies with payload 1. Now take a holder that was styled as chosen at position 0 and is then recycled for position 9. The full bind replaces the bean count and price, but nothing in it resets the selection look, so row 9 appears chosen while mSelectPosition is still 0. With the comparison made at the end of convert, the first case gives 0 == 0 and selectView runs, and the second gives 9 against 0 and unselectView runs.

The comparison belongs in a single private method that both binding paths call. Copying the if and else into convert would work too, but two copies of the same rule could drift apart. I call it updateSelectState. It covers the text colors and the enabled state of the agreement view together, because those are what selectView and unselectView set. It always takes one branch or the other, which is what makes it safe on a recycled holder: a row that is not chosen is actively reset instead of being left alone.

The second half is the owner's side. setSelectPosition only stores the index, so moving the choice takes two steps, and the owner has to know that the payload is the number 1. I could make that setter notify by itself, but owners probably already follow it with their own notification, and some may call it before the list is ready to be redrawn. Changing its behaviour under them is a needless risk, so it stays a plain store and a new method, changeSelectPosition, does the whole move.

That method remembers the old index, stores the new one and then notifies both positions with payload 1. Going from 0 to 2, rows 0 and 2 are sent through convertPayloads: 0 no longer equals mSelectPosition and is reset, and 2 does and is styled as chosen. No other row changes state, so none needs a redraw. Using the payload instead of a plain item change also keeps the font and icon work in convert from being repeated for a color change. The store has to come before the notifications, so that whichever row binds next reads the new value.

I considered returning early when the new index equals the current one, but decided against it. If an owner has called setSelectPosition(2) without notifying and then asks for 2 through the new call, an early return would leave row 2 unmarked. Notifying the same row twice only repeats the same styling, which is harmless. The remaining mixed case is setSelectPosition(2) without a notification followed by a move to 3: the row that was chosen before 2 is not known any more and keeps its look until it is bound again. The setter's comment therefore has to say that rows on screen still wait for a notification.

Positions are adapter positions throughout, since the comparison uses getAdapterPosition and notifyItemChanged takes the same kind of index. No header offset has to be worked out as long as the owner passes the position of the row itself, and the comment on the new method should say so.

One visible consequence needs checking with the screens that use this list: the default choice is now styled from the first draw, so its agreement view starts out disabled. That matches what a payload 1 notification already gives. Tests should pin down a full bind at the chosen index, a holder reused from a chosen row to another one, a move from 0 to 2 that restyles both rows, and the old setter followed by a payload 1 notification.

@@ -1,9 +1,9 @@
 /*
  * Lists bean recharge packages and marks the chosen one. convert draws each row's bean count in
- * the asset font, with an 18dp bean icon on the left and the price prefixed by ¥, but it sets no
- * selection colors. Selection styling comes only from convertPayloads. After the owner calls
- * setSelectPosition, it must notify items with payload 1, so that each bound row compares its
- * position with mSelectPosition and restyles itself.
+ * the asset font, with an 18dp bean icon on the left and the price prefixed by ¥, and then styles
+ * the row by comparing its position with mSelectPosition. convertPayloads redoes only that styling
+ * for payload 1. changeSelectPosition moves the selection and sends that payload itself; an owner
+ * that calls setSelectPosition must notify the items with payload 1.
  */
 package com.solbetra.youqi.wallet.adapter;
 
@@ -56,6 +56,9 @@
 
         helper.setText(R.id.tv_ubean_price, "¥" + item.getMoney());
 
+        // A recycled holder may still carry the look of another row, so every full bind sets it.
+        updateSelectState(helper);
+
     }
 
     @Override
@@ -70,15 +73,24 @@
             int type = (int) payload;
             if (type == 1) {
 
-                if (helper.getAdapterPosition() == mSelectPosition) {
-
-                    selectView(helper);
-                } else {
-
-                    unselectView(helper);
-                }
+                updateSelectState(helper);
             }
 
+        }
+    }
+
+    /**
+     * Sets the row's text colors and the enabled state of its agreement view, depending on
+     * whether the row is the chosen one.
+     */
+    private void updateSelectState(BaseViewHolder helper) {
+
+        if (helper.getAdapterPosition() == mSelectPosition) {
+
+            selectView(helper);
+        } else {
+
+            unselectView(helper);
         }
     }
 
@@ -104,7 +116,8 @@
     }
 
     /**
-     * Only stores the index. Nothing is redrawn until the owner notifies with payload 1.
+     * Only stores the index. Rows on screen keep their look until the owner notifies with
+     * payload 1; changeSelectPosition does both.
      */
     public void setSelectPosition(int selectPosition) {
 
@@ -112,6 +125,20 @@
 
     }
 
+    /**
+     * Moves the selection to the row at the given adapter position, and restyles that row and
+     * the one that was chosen before.
+     */
+    public void changeSelectPosition(int selectPosition) {
+
+        int oldPosition = mSelectPosition;
+        mSelectPosition = selectPosition;
+
+        // Payload 1 restyles the two rows without a full bind.
+        notifyItemChanged(oldPosition, 1);
+        notifyItemChanged(selectPosition, 1);
+    }
+
     public int getmSelectPosition() {
         return mSelectPosition;
     }
